When WxLoginActivity is already on screen and another launch is delivered to it, only the stored intent changes. The bind, back and vipactivated values still come from the first URI, while currenturl comes from the new one, so the screen mixes two launches. A bind screen relaunched for an ordinary login stays in bind mode, keeps the old session and leaves the other activities open. The back icon and an explicit isCheck extra are also ignored. A later launch should take effect by its own parameters, without discarding the user's terms tick when the launch doesn't mention it.

The fault sits in onNewIntent. It calls the base method and then setIntent, and its own comment admits that getCurrentUrl reads the newer URI while deepLinkParams is not re-parsed. The four parameters bind, back, currenturl and vipactivated belong to one URI, yet after a second launch they come from two different ones. deepLinkParams is assigned only in onCreate, which does not run again when the platform delivers an intent to an existing instance.

Bind mode matters most. In onCreate, a launch that is not in bind mode runs markEnterFromWx, which calls SessionReset.logoutSilently and clears isEnterFromWx. The screen is also meant to close every other activity in that mode. None of this happens when a bind screen is relaunched for an ordinary login, so the old session survives behind what should be a clean login screen.

Take a first URI whose bind parameter DeepLinkParams counts as bind mode, followed by a second URI with no bind, which I assume counts as outside bind mode. Under the present lines deepLinkParams.isBind() stays true after the second launch, and no logout happens. Under the new lines wasBind is true and the freshly parsed value is false, so markEnterFromWx runs and then finishOtherActivities. WxLoginClickListener calls startWxLogin on the activity, and that login probably takes its mode from deepLinkParams, so it should then start as an ordinary login.

The back icon shows the same split. initView makes iv_back visible and sets its top margin only if hasBack() is true at creation. If the first URI has no back and the second has one that hasBack() accepts, the icon keeps its layout visibility today. With the new lines applyBackIcon runs again and sets View.VISIBLE with the status bar margin.

The simplest repair would be to assign deepLinkParams again in onNewIntent and stop there. That corrects later reads of the object, but the effects already applied from the old values would remain: the session, the other activities and the icon. Calling recreate() would be the opposite extreme. It would rebuild every view and interrupt whatever the screen is showing. I prefer to re-parse and then reapply only what depends on the launch.

Parsing moves into parseDeepLinkParams, which both onCreate and onNewIntent call. The parameter names and their order in the DeepLinkParams constructor then exist once, so the two entry points cannot drift apart. A missing URI still gives four nulls, and DeepLinkParams still decides how they count. In onCreate the call stays before the base onCreate, because initView reads deepLinkParams.

A later intent without any URI therefore behaves like a fresh launch without one. If DeepLinkParams treats a null bind as outside bind mode, such an intent takes a bind screen to ordinary login and logs the user out. That is strict, but it is what creating the screen from the same intent does, and a different rule for a reused instance would bring back the inconsistency I want to remove.

The logout needs a guard. I run it only when the mode goes from bind to not bind, which is why wasBind is read before the assignment. If the screen was already outside bind mode, its first creation has already logged out, and repeating the logout on every delivered intent could wipe a session that a login in progress has just created. In the other direction, from ordinary login to bind, there is nothing to reset and the new mode simply applies. The order of logout first and closing activities second follows the order at creation.

Hiding the icon again takes some care. The present code never hides it, so the hidden state is whatever the layout declares, which could be GONE or INVISIBLE. Hard-coding one of them might shift neighbouring views compared with a fresh screen. initView therefore records the visibility of iv_back before touching it, and applyBackIcon restores that value when hasBack() is false.

The margin has a similar trap. At creation, changing topMargin on the existing layout params is enough, because the view has not been laid out yet. On a screen that is already laid out, changing the field alone does not request a new layout, so applyBackIcon assigns the params back to the view, which does. The margin formula itself is unchanged: status bar height plus 6dp.

The terms checkbox is another place where a later launch should not behave exactly like a fresh one. At creation there is no user choice yet, so an online default is reasonable. Later the user may have ticked or cleared the box, and a launch that says nothing about it should leave that alone. applyTermsExtra returns at once when isCheck is absent and applies it when it is present. For example, with the box cleared and isCheck set to true, the box stays cleared today and becomes ticked with the new lines; without the extra it stays cleared in both cases.

Setting isChecked from code also fires the checked-change listener, and CheckedChangeReporter probably reports the change as a user action. applyTermsExtra removes the listener around the assignment and then installs CheckedChangeReporter again. The extra's key is now read in two places, so it becomes a private constant with the same text, and existing launch intents keep working.

One interaction deserves a check: a WeChat login that is still running when the mode changes. WxLoginResultCallback calls back into the activity to close other activities and save the current URL, and if it also reads deepLinkParams, it will now see the newer mode. getCurrentUrl already reads the newer URI in that situation, so the two values at least agree, but the callback should still be read with this case in mind.

A test should deliver a second intent to a running instance and pin down four things. Going from bind to ordinary login logs out once and finishes the other activities, while going from ordinary login to ordinary login does not log out again. The back icon appears and disappears with the back parameter, returning to its layout visibility. A cleared checkbox survives an intent without isCheck and follows one that carries it. Creation with the same URIs should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the WeChat login screen, configured by the launching URI's bind, back, currenturl and
- * vipactivated parameters, which onCreate parses into deepLinkParams before the base onCreate.
- * Outside bind mode, entering the screen logs out silently and closes every other activity. The
+ * vipactivated parameters. onCreate parses them into deepLinkParams before the base onCreate, and
+ * onNewIntent parses them again when a later launch reaches the same instance. Outside bind mode,
+ * entering the screen logs out silently and closes every other activity, and so does a later
+ * launch that takes the screen out of bind mode. The
  * login action needs the terms checkbox ticked and then starts a WxLoginPresenter login whose
  * results arrive through WxLoginResultCallback. onAppsFlyerResult records the report outcome in
  * the AppsFlyer preferences and routes onward through DeepLinkRouter.
@@ -45,6 +47,11 @@
 
 class WxLoginActivity : BaseActivity<WxLoginPresenter>() {
 
+    private companion object {
+        /** Optional boolean extra that sets the terms checkbox. */
+        const val EXTRA_IS_CHECK = "isCheck"
+    }
+
     interface WxLoginCallback {
         fun onLoginSuccess(userInfo: UserInfo)
         fun onCancel()
@@ -83,9 +90,16 @@
     lateinit var checkBoxHide: CheckBox
 
     /**
-     * Filled from the launching URI in onCreate; being lateinit, reading it before that throws.
+     * Filled from the launching URI in onCreate and replaced in onNewIntent, so it describes the
+     * latest launch; being lateinit, reading it before onCreate has set it throws.
      */
     internal lateinit var deepLinkParams: DeepLinkParams
+
+    /**
+     * Visibility that the layout gives the back icon. initView records it, and applyBackIcon
+     * restores it when the latest launch does not ask for the icon.
+     */
+    private var backIconLayoutVisibility = View.GONE
 
     override fun initData() {
         super.initData()
@@ -115,18 +129,14 @@
         unbinder = ButterKnife.bind(this)
         findViewById<ImageView>(R.id.im_top).setImageResource(R.mipmap.top_bind)
 
-        if (deepLinkParams.hasBack()) {
-            findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-            // The top margin is the status bar height plus 6dp, which keeps the back icon clear of
-            // the status bar.
-            val layoutParams = findViewById<ImageView>(R.id.iv_back).layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = StatusBarHelper.getStatusBarHeight(this) + AppUtils.dpToPx(6F)
-        }
+        // Recorded before applyBackIcon changes it for the first time.
+        backIconLayoutVisibility = findViewById<ImageView>(R.id.iv_back).visibility
+        applyBackIcon()
 
         // An explicit isCheck extra wins. Otherwise the default comes from the online param
         // autoCallbackKey, and true is used if that is absent.
         checkBoxHide.isChecked = intent.getBooleanExtra(
-            "isCheck",
+            EXTRA_IS_CHECK,
             OnlineParamsManager.getInstance().getDecryptedValueOrDefault(
                 OnlineParamsManager.ConfigKeys.autoCallbackKey,
                 Boolean::class.java,
@@ -143,10 +153,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val data = getIntent().getData()
-        // A missing URI or missing parameters give nulls, and DeepLinkParams decides how they
-        // count for isBind and hasBack.
-        deepLinkParams= DeepLinkParams(data?.getQueryParameter("bind"), data?.getQueryParameter("back"),data?.getQueryParameter("currenturl"),data?.getQueryParameter("vipactivated"))
+        deepLinkParams = parseDeepLinkParams(getIntent())
         // Skips the silent logout when the saved state carries isRecycled = true, so recreating
         // the activity does not log the user out again.
         if (savedInstanceState == null || !savedInstanceState!!.getBoolean("isRecycled", false)) {
@@ -165,9 +172,75 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so getCurrentUrl reads the newer URI, but deepLinkParams is
-        // not re-parsed.
+        // Replaces the stored intent so getCurrentUrl reads the newer URI, then brings the screen
+        // in line with the other parameters of that same launch.
         setIntent(intent)
+        applyNewLaunch(intent)
+    }
+
+    /**
+     * Applies a launch that reached this instance after onCreate: the parameters are parsed again,
+     * and everything on the screen that depends on them is updated.
+     */
+    private fun applyNewLaunch(intent: Intent) {
+        val wasBind = deepLinkParams.isBind()
+        deepLinkParams = parseDeepLinkParams(intent)
+        // Only leaving bind mode needs the logout. A screen that was already outside bind mode
+        // logged out when it was entered, and doing it again could drop a login that has just
+        // succeeded.
+        if (wasBind && !deepLinkParams.isBind()) {
+            markEnterFromWx()
+            finishOtherActivities()
+        }
+        applyBackIcon()
+        applyTermsExtra(intent)
+    }
+
+    /**
+     * Reads the launch parameters from the intent's URI. A missing URI or missing parameters give
+     * nulls, and DeepLinkParams decides how they count for isBind and hasBack.
+     */
+    private fun parseDeepLinkParams(intent: Intent): DeepLinkParams {
+        val data: Uri? = intent.getData()
+        return DeepLinkParams(
+            data?.getQueryParameter("bind"),
+            data?.getQueryParameter("back"),
+            data?.getQueryParameter("currenturl"),
+            data?.getQueryParameter("vipactivated")
+        )
+    }
+
+    /**
+     * Shows the back icon when the latest launch asks for it, and otherwise gives it back the
+     * visibility it has in the layout.
+     */
+    private fun applyBackIcon() {
+        val backIcon = findViewById<ImageView>(R.id.iv_back)
+        if (!deepLinkParams.hasBack()) {
+            backIcon.visibility = backIconLayoutVisibility
+            return
+        }
+        backIcon.visibility = View.VISIBLE
+        // The top margin is the status bar height plus 6dp, which keeps the back icon clear of
+        // the status bar.
+        val layoutParams = backIcon.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = StatusBarHelper.getStatusBarHeight(this) + AppUtils.dpToPx(6F)
+        // Assigning the params requests a layout, which a screen already laid out needs.
+        backIcon.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the terms checkbox from a later launch, but only when that launch carries the isCheck
+     * extra; otherwise the user's own choice stays.
+     */
+    private fun applyTermsExtra(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_IS_CHECK)) {
+            return
+        }
+        // The listener is detached meanwhile, because this change does not come from the user.
+        checkBoxHide.setOnCheckedChangeListener(null)
+        checkBoxHide.isChecked = intent.getBooleanExtra(EXTRA_IS_CHECK, checkBoxHide.isChecked)
+        checkBoxHide.setOnCheckedChangeListener(CheckedChangeReporter)
     }
 
     override fun onResume() {
@@ -189,8 +262,9 @@
     }
 
     /**
-     * Logs out silently and clears the isEnterFromWx flag; onCreate calls it only on fresh
-     * creation outside bind mode.
+     * Logs out silently and clears the isEnterFromWx flag. onCreate calls it only on fresh
+     * creation outside bind mode, and applyNewLaunch only when a later launch takes the screen out
+     * of bind mode.
      */
     private fun markEnterFromWx() {
         SessionReset.logoutSilently()
